Deleting a filing from the new record list leaves no trace of what happened. If no list is cached, the delete is silently skipped. If the cached entry does not match the tapped item, the list is saved back unchanged and the entry reappears after the refresh, with nothing to show why. The delete path should log each outcome so a failed deletion can be told apart from a successful one.

In deleteEntity the screen reads the cached JSON under "new_record_subject_list". If that string is empty, the method does nothing at all, not even the tracking count. Otherwise it parses the string into RecordUrlCache objects and builds a fresh RecordUrlCache from the entity's orderCode and url. It calls resultList.remove(tmp), saves the list back and clears the per-order cache keyed by orderId. Then it calls doRefresh. The return value of remove is thrown away. Whether an entry was really removed therefore depends on RecordUrlCache equality, and no caller or log line ever learns the answer. From the user's side, "deleted but still shown" looks exactly the same whether the cache was empty, the equality did not match, or the refresh reloaded it from elsewhere.

I want the log to show which of those paths ran. The cheapest honest signal is already in the code. The list size before the removal and the boolean from remove together say whether an entry matched. The empty-cache branch needs an else that says the delete was skipped and for which orderCode. I log the orderId when the per-order cache is cleared as well. That key differs from the orderCode used for the list entry, and that mismatch is the next thing anyone would check. I use android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger needs only one import. I would rather not touch TrackUtils.count for this. Those counts feed tracking, not debugging, and changing their names or adding events would change what gets reported.

None of this changes behaviour. The same list is saved, the same keys are written and doRefresh still runs only when a cache existed. The tracking count also stays where it is. I keep the url out of the messages and log only orderCode, orderId and sizes, which is enough to correlate with the cached JSON. A null result from parseArray would still fail at the first use of resultList, as it does today. I leave that alone because the task is diagnostics, not a change to how deletion fails. The comment above remove says a non-match saves the list unchanged. That is still true, so I only extend it to mention the log line. The comment on the empty-cache case gets the same small extension.

For an example, take a cached list of three entries and an item whose orderCode and url match one of them. Today nothing is printed. With the logging in place, a debug line reports the removal and the size going from 3 to 2, followed by the orderId whose per-order cache was cleared. If the orderCode matches no cached entry, today the list is silently rewritten with 3 entries. Now a warning says no entry matched among 3 and the list was saved unchanged. If the cache string is empty, a warning says nothing was deleted for that orderCode.

A test would stub the cache and check three things. A matching entity shrinks the saved list by one. A non-matching one leaves the saved JSON identical. An empty cache causes no save and no refresh. The log lines only need to appear on the corresponding branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.aliyun.base.event.bus.Bus;
@@ -166,11 +167,14 @@
         actionSheet.showMenu();
     }
 
+    private static final String TAG = "NewSubjectList";
+
     /**
      * 删除备案记录
      */
     private void deleteEntity(NewRecordEntity entity) {
-        // With no cached list, nothing happens, not even the tracking count.
+        // With no cached list, nothing happens, not even the tracking count; only a warning is
+        // logged.
         String cache = CacheUtils.app.getString("new_record_subject_list","");
         if(!TextUtils.isEmpty(cache)){
             TrackUtils.count("Beian","Delete");
@@ -178,15 +182,28 @@
             RecordUrlCache tmp = new RecordUrlCache();
             tmp.recordCode = entity.orderCode;
             tmp.url = entity.url;
+            int sizeBefore = resultList.size();
             // tmp is a new object built from orderCode and url, so removal depends on
-            // RecordUrlCache equality; if nothing matches, the list is saved back unchanged.
-            resultList.remove(tmp);
+            // RecordUrlCache equality; if nothing matches, the list is saved back unchanged and a
+            // warning is logged.
+            boolean removed = resultList.remove(tmp);
+            if (removed) {
+                Log.d(TAG, "deleteEntity: removed orderCode=" + entity.orderCode
+                        + ", list size " + sizeBefore + " -> " + resultList.size());
+            } else {
+                Log.w(TAG, "deleteEntity: no cached entry matched orderCode=" + entity.orderCode
+                        + " among " + sizeBefore + " entries, list saved unchanged");
+            }
             CacheUtils.app.saveString("new_record_subject_list", JSON.toJSONString(resultList));
             // Clears the per-order cache, which is keyed by orderId rather than by the orderCode
             // used for the list entry.
             CacheUtils.app.saveString("new_record_subject_"+entity.orderId,null);
+            Log.d(TAG, "deleteEntity: cleared per-order cache for orderId=" + entity.orderId);
             // Reloads the list so the deleted entry is no longer shown.
             doRefresh();
+        } else {
+            Log.w(TAG, "deleteEntity: cached list is empty, nothing deleted for orderCode="
+                    + entity.orderCode);
         }
     }
 
